The enquiry tests cover the happy path and the two empty-field refusals, but several edge cases of the form's input go unchecked. Nothing confirms that a cancelled date dialog leaves the date button alone, or that picking a date a second time replaces the first. Nothing covers the ends of the zero-based month range, December and January. Nothing shows that a form with only the email filled is still refused for its missing name. These are the inputs most likely to slip, and each should be pinned down.

The date buttons are driven through `pickDate` and `setDate`. Those helpers find the newest `DatePickerDialog`, call `updateDate` and press `BUTTON_POSITIVE`. There is no helper for the other way out of the dialog, so no test leaves a dialog without confirming it. Cancelling is probably the commonest thing a user does with a picker, and a form that wrongly listens to date changes rather than confirmation would still pass every present test. I want a companion helper that turns the picker to a date and then presses `BUTTON_NEGATIVE`. It should give the same 100 frames `setDate` gives, so any wrong update has time to reach the button.

The new test checks the cancel case twice. First it cancels on an untouched button and expects the text to be whatever the button showed before the click, whatever that default is. Then it confirms 2027, 2, 4, which shows "3/4/2027". After that it reopens the dialog, turns it to 2027, 5, 20 and cancels, and still expects "3/4/2027". Without the helper nothing checks this. With it, a form that wrongly applied the cancelled date would show "6/20/2027" and fail.

The month arithmetic is the next weak spot. The first test's comment says months start at 0, and it only ever uses month 2. An off-by-one in the formatting, such as forgetting the +1 or wrapping at the wrong bound, shows up most plainly at the ends of the range. A second new test picks 2027, 11, 31 on the to button and expects "12/31/2027". It then picks 2028, 0, 1 on the from button and expects "1/1/2028". That pins both the last and the first index the picker can give. It also shows that a single-digit month and day are not padded, in the same format the first test already expects.

For re-picking, I change the posting test itself rather than write another test. That test sends the dates to the service, so a stale value would show in the outbox as well as on the button. It first picks 2027, 2, 1 on the from button and then 2027, 2, 4. The later assertions on "3/4/2027", on the button and in `fromDate`, then show that the second pick won. I keep the comment about zero-based months and add a sentence on why the from date is picked twice.

The refusal test shows that name is checked before email, but only with both fields empty. A form with only the email filled is the case where the order really matters. I add a submit with the email typed and the name still empty, expecting "Name can not be empty". Then I clear the email, so the existing step that types the name and expects "Email can not be empty" still means what it did.

One catch is that `ShadowToast.getTextOfLatestToast()` would still return the earlier name toast even if the second submit showed nothing. So I note `ShadowToast.shownToastCount()` before that submit and assert that it has risen by one. The check then needs a fresh toast. The comment above the block says "Neither refusal posts anything", which becomes false with three refusals. I reword it to cover all of them, and the existing `assertFalse(Files.exists(outbox))` after the 500 frames now guards all three.

The new tests reach the form through `openMenu(activity, 4, -1)` as the other two form tests do. They use no network, so they need neither `waitForCategories` nor `serviceDown`. They take the date button as a `TextView` through the generic `findViewById`, the way the file already takes the `Spinner`. No new imports are needed, since `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `ShadowToast` are all imported already.

What I leave alone is every present check. The posting test keeps all its outbox assertions and its final dates. The refusal test keeps its toast texts, the outbox check and the network-error ending. The turn test is untouched. None of these is loosened.

@@ -58,6 +58,14 @@
         frames(100);
     }
 
+    /** Turns the dialog that shows to a date, then dismisses it with its negative button. */
+    private static void cancelDate(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(100);
+    }
+
     @Test
     public void anEnquiryForATourIsPostedAndTheFormCloses() throws Exception {
         MainActivity activity = start();
@@ -74,7 +82,9 @@
         View form = content(activity).getView();
         assertEquals("Enquire For :Temples of the South", ((TextView) form.findViewById(R.id.tv_enquire)).getText().toString());
         // DatePickerDialog months start at 0, so month 2 is March. The buttons then read
-        // month/day/year: 3/4/2027 and 3/11/2027.
+        // month/day/year: 3/4/2027 and 3/11/2027. The from date is picked twice, and the second
+        // pick must replace the first both on the button and in what is posted.
+        pickDate(form, R.id.btn_date_from, 2027, 2, 1);
         pickDate(form, R.id.btn_date_from, 2027, 2, 4);
         pickDate(form, R.id.btn_date_to, 2027, 2, 11);
         assertEquals("3/4/2027", ((TextView) form.findViewById(R.id.btn_date_from)).getText().toString());
@@ -131,6 +141,38 @@
     }
 
     @Test
+    public void aCancelledDateDialogLeavesTheButtonAsItWas() {
+        MainActivity activity = start();
+        openMenu(activity, 4, -1);
+        View form = content(activity).getView();
+        TextView from = form.findViewById(R.id.btn_date_from);
+        // A date turned in the picker but cancelled must not reach the button, neither on an
+        // untouched button nor on one that already shows a confirmed date.
+        String untouched = from.getText().toString();
+        from.performClick();
+        frames(100);
+        cancelDate(2027, 2, 4);
+        assertEquals(untouched, from.getText().toString());
+        pickDate(form, R.id.btn_date_from, 2027, 2, 4);
+        from.performClick();
+        frames(100);
+        cancelDate(2027, 5, 20);
+        assertEquals("3/4/2027", from.getText().toString());
+    }
+
+    @Test
+    public void theFirstAndLastMonthsOfTheYearShowAsOneAndTwelve() {
+        MainActivity activity = start();
+        openMenu(activity, 4, -1);
+        View form = content(activity).getView();
+        // Month 11 is December and month 0 is January, the two ends of the picker's range.
+        pickDate(form, R.id.btn_date_to, 2027, 11, 31);
+        assertEquals("12/31/2027", ((TextView) form.findViewById(R.id.btn_date_to)).getText().toString());
+        pickDate(form, R.id.btn_date_from, 2028, 0, 1);
+        assertEquals("1/1/2028", ((TextView) form.findViewById(R.id.btn_date_from)).getText().toString());
+    }
+
+    @Test
     public void theFormRefusesAnEmptyNameOrEmailAndReportsAFailedPost() throws Exception {
         MainActivity activity = start();
         openMenu(activity, 4, -1);
@@ -138,10 +180,18 @@
         View form = content(activity).getView();
         assertEquals(activity.getString(R.string.enquiry), ((TextView) form.findViewById(R.id.tv_enquire)).getText().toString());
 
-        // Name is checked before email, so the empty form reports the name first. Neither refusal
-        // posts anything: after 500 ms there is still no outbox file.
+        // Name is checked before email, so the empty form reports the name first, and so does a
+        // form with only the email filled, which must show a fresh toast. The email is cleared
+        // again before the name is typed. None of these refusals posts anything: after 500 ms
+        // there is still no outbox file.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Name can not be empty", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_email, "asha@example.org");
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Name can not be empty", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_email, "");
         type(form, R.id.et_name, "Asha Rao");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("Email can not be empty", ShadowToast.getTextOfLatestToast());
